The TLS and certificate code in the ship transport is harder to read than it needs to be. The setup for a pinned certificate is buried several blocks deep in the client builder, the check for certificate trust failures walks the cause chain by hand with a mutable variable, and platform security classes are spelled out with full package names although the file imports others. Please simplify this code so each step reads at a glance. This is purely a tidy-up: connection behaviour, trust results, fingerprint text and all public signatures must stay exactly as they are.

Three pieces of certificate handling sit in the companion object, and each is more laboured than the work it does. The pinned certificate branch creates a trust manager, initialises an SSL context and configures the HTTP engine's builder, all inside a `let`, an `engine` block and a `config` block. `isCertificateTrustFailure` is a hand-written loop. `sha256Fingerprint` names each intermediate value only to use it once on the next line. None of this is wrong in its results, so my aim is to keep every result and lower the effort of reading it.

The nesting is the worst part. The name `config` means the settings object in `config.pinnedCertificate` and, two lines further down, the engine's configuration function. With five statements hanging beneath that second use, it takes a moment to work out which receiver `sslSocketFactory` and `hostnameVerifier` belong to. If the TLS steps live in a small function with an explicit receiver, that question disappears, and the branch says only that a pinned certificate leads to a particular trust manager being applied.

I make that function a file-level private extension on `OkHttpClient.Builder`, named `applyTrust`, directly before `applyAuth`. The existing function already sets the pattern: an extension on a library builder that applies one aspect of the settings. The alternative is an extension on the engine's own configuration type, hiding the `config` call too. I prefer the OkHttp builder because it is the receiver these statements run against today, so they move over without any change in meaning.

Timing matters here. The trust manager and SSL context are currently created inside the `config` lambda, so they come into being when the engine runs that lambda, which is probably later than the call to `buildClient`. Preparing them before the lambda would look tidier, but it could change when a failure surfaces and how often the objects are created. I therefore keep the call to `createPinnedCertTrustManager`, its cast and the call to `applyTrust` inside the lambda. The order of the steps is also the same as now.

`applyTrust` takes the `X509TrustManager` rather than the certificate. The declared type of `pinnedCertificate` comes from the settings class, and the helper has no need to depend on it; what it needs is the trust manager, once for the context and once for the socket factory. The `"TLS"` protocol name, the null key managers and null random source, and the host name setting all carry over literally. When no certificate is pinned, the `let` is skipped as it is today and none of this runs.

For the cause chain, `generateSequence(e) { it.cause }` expresses exactly what the loop does: start at the exception, follow `cause`, stop at null. `any` replaces the early `return true` and the final `return false`. The sequence is lazy, so a cause is read only after the exception before it has failed to match, just as in the loop. A cyclic cause chain without a match would keep either form running, so I am neither introducing nor curing that. I keep all four type checks, since the two cert path exceptions are not subclasses of `CertificateException`.

Take an `SSLHandshakeException` whose cause is a `CertificateException`. Today the first pass matches nothing, `t` moves to the cause, and the second pass returns true; the new form tests the same two objects and `any` yields true on the second. For a plain `SSLException("connection reset")` without a cause, the loop ends after one pass with false, and the sequence has a single element that does not match, so the answer is again false. For null, the loop body never runs, and a null seed gives an empty sequence, on which `any` is false.

The fingerprint becomes one chain: get the SHA-256 digest, feed it `certificate.encoded`, join the bytes. The separator and the `%02X` format are untouched, so hash bytes 0x0A and 0xFF still give `0A:FF`, uppercase and with the leading zero. That text matters because the driver computes it for a freshly fetched server certificate, and a test looks for it inside a refusal message.

The remaining noise is the fully qualified names. The import block already brings in `X509Certificate` and `X509TrustManager`, so writing `java.security.cert.CertificateException` in full beside them is inconsistent and makes the four-way condition very wide. I import the exception types, `MessageDigest` and `SSLContext`, plus `OkHttpClient` for the new receiver. OkHttp must already be available to the compiler, since the present lambda calls methods on its builder.

Callers need no changes, because the three public functions keep their names, parameters and return types. Existing tests already pin a direct `SSLPeerUnverifiedException` as true, and a connection reset and null as false. The case I would most like to see beside them is a certificate exception wrapped one or two levels deep, since walking the chain is the part being rewritten. A fingerprint check against a known certificate would guard the format, and connecting with a pinned certificate should cover the relocated TLS setup.

@@ -11,9 +11,16 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.security.MessageDigest
+import java.security.cert.CertPathBuilderException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Base64
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
+import okhttp3.OkHttpClient
 import z9.util.SSLUtil
 
 /**
@@ -71,13 +78,7 @@
 
             config.pinnedCertificate?.let { cert ->
                 engine {
-                    config {
-                        val trustManager = SSLUtil.createPinnedCertTrustManager(cert) as X509TrustManager
-                        val sslContext = javax.net.ssl.SSLContext.getInstance("TLS")
-                        sslContext.init(null, arrayOf(trustManager), null)
-                        sslSocketFactory(sslContext.socketFactory, trustManager)
-                        hostnameVerifier { _, _ -> true }
-                    }
+                    config { applyTrust(SSLUtil.createPinnedCertTrustManager(cert) as X509TrustManager) }
                 }
             }
         }
@@ -85,30 +86,32 @@
         /**
          * true when [e] or one of its causes is a certificate validation or peer verification failure
          */
-        fun isCertificateTrustFailure(e: Throwable?): Boolean {
-            var t: Throwable? = e
-            while (t != null) {
-                if (t is java.security.cert.CertPathBuilderException ||
-                    t is java.security.cert.CertPathValidatorException ||
-                    t is java.security.cert.CertificateException ||
-                    t is javax.net.ssl.SSLPeerUnverifiedException
-                ) {
-                    return true
-                }
-                t = t.cause
+        fun isCertificateTrustFailure(e: Throwable?): Boolean =
+            generateSequence(e) { it.cause }.any {
+                it is CertPathBuilderException ||
+                    it is CertPathValidatorException ||
+                    it is CertificateException ||
+                    it is SSLPeerUnverifiedException
             }
-            return false
-        }
 
         /**
          * compute the hex SHA-256 fingerprint (colon-delimited) for [certificate]
          */
-        fun sha256Fingerprint(certificate: X509Certificate): String {
-            val digest = java.security.MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(certificate.encoded)
-            return hash.joinToString(":") { "%02X".format(it) }
-        }
+        fun sha256Fingerprint(certificate: X509Certificate): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(certificate.encoded)
+                .joinToString(":") { "%02X".format(it) }
     }
+}
+
+/**
+ * TLS setup for a pinned certificate: [trustManager] decides which peer certificate is accepted.
+ */
+private fun OkHttpClient.Builder.applyTrust(trustManager: X509TrustManager) {
+    val sslContext = SSLContext.getInstance("TLS")
+    sslContext.init(null, arrayOf(trustManager), null)
+    sslSocketFactory(sslContext.socketFactory, trustManager)
+    hostnameVerifier { _, _ -> true }
 }
 
 internal fun HeadersBuilder.applyAuth(auth: SaltoShipAuth) {
